When a section's endnote number format is a custom one, the w:format attribute on its numFmt child is dropped on read. Saving the document then writes a bare custom format with no pattern. The endnote settings should keep that attribute so custom endnote numbering survives reading, copying and writing.

The reader constructor looks at each w: start tag up to the closing endnotePr. For numFmt it keeps only the w:val value, or an empty string when w:val is missing. toString then writes either `<w:numFmt w:val="…"/>` or `<w:numFmt/>`. Any other attribute on numFmt is lost. The one that matters is w:format, which carries the pattern when the format is custom. Without it, a custom format comes back with nothing to describe it.

Take an input of `<w:numFmt w:val="custom" w:format="a"/>`. Today this gives `<w:endnotePr><w:numFmt w:val="custom"/></w:endnotePr>`. Afterwards it will give `<w:endnotePr><w:numFmt w:val="custom" w:format="a"/></w:endnotePr>`. An input of `<w:numFmt w:val="decimal"/>` has no w:format, so the pattern stays null and the output is the same as now.

I will add a separate nullable field for the pattern rather than fold it into numberFormat. Keeping it apart leaves the meaning of numberFormat alone: null means absent and empty means present without w:val. It also means the pattern is escaped on its own when written. The field is set only inside the numFmt branch, straight from getAttributeValue(Util.W, "format"), so null means the attribute was absent. If numFmt appears twice, the later child replaces both the value and the pattern, which matches how numberFormat already behaves.

clone has to copy the new field, because Section copies its endnote settings through clone. toString puts the attribute after w:val, and also on a bare `<w:numFmt/>`, because the reader keeps a pattern even when w:val is missing. Nothing is written unless numFmt itself is present, so isEmpty still works on the serialized string. A test should cover a custom format with a pattern, reading it and writing it back. It should check that the pattern survives clone and that special characters in it are escaped. It should also check that output without w:format is unchanged.

@@ -21,6 +21,10 @@
 	 */
 	private String position;
 	private String numberFormat;
+	/**
+	 * The w:format of the numFmt child, which spells out a custom number format. Null when absent.
+	 */
+	private String numberFormatPattern;
 	private String numberingStart;
 	private String numberingRestart;
 
@@ -45,6 +49,7 @@
 				else if (reader.get().getLocalName().equals("numFmt"))
 				{
 					numberFormat = value != null ? value : "";
+					numberFormatPattern = reader.get().getAttributeValue(Util.W, "format");
 				}
 				else if (reader.get().getLocalName().equals("numStart"))
 				{
@@ -70,6 +75,7 @@
 		SectionEndnoteProperties copy = new SectionEndnoteProperties();
 		copy.position = position;
 		copy.numberFormat = numberFormat;
+		copy.numberFormatPattern = numberFormatPattern;
 		copy.numberingStart = numberingStart;
 		copy.numberingRestart = numberingRestart;
 
@@ -91,7 +97,8 @@
 
 		if (numberFormat != null)
 		{
-			str += numberFormat.length() > 0 ? "<w:numFmt w:val=\"" + Util.encodeEscapeCharacters(numberFormat) + "\"/>" : "<w:numFmt/>";
+			String formatAttribute = numberFormatPattern != null ? " w:format=\"" + Util.encodeEscapeCharacters(numberFormatPattern) + "\"" : "";
+			str += numberFormat.length() > 0 ? "<w:numFmt w:val=\"" + Util.encodeEscapeCharacters(numberFormat) + "\"" + formatAttribute + "/>" : "<w:numFmt" + formatAttribute + "/>";
 		}
 
 		if (numberingStart != null)
